The product detail screen keeps two separate copies of the cart bookkeeping that follows a successful purchase, one for a normal add to cart and one for joining a group. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Both success callbacks do the same three things once the response code is "000000" and their toast is shown. They post event 332133, raise the count held in goodsDel by the quantity just bought, and pass the new count to setNum. The only difference is the variable: buyNum for a plain add, num for a group join. The event number and the arithmetic are therefore written twice, and anyone who changes how a purchase updates the count has to remember the other copy.

I move just those three statements into one private method that takes the quantity. I considered sharing the whole callback, but the two really differ around this core. The success toasts have different texts, the join hides the loading view first, and only the join goes on to open OrderMangerActivity. Folding that into one callback would need extra parameters and would be harder to read than the duplication it removes.

Order matters, so I keep it: the event goes out before the local count changes, and the join opens the order screen only after setNum has run. With 3 already in the cart and a buyNum of 2, the present lines store 5 and call setNum(5), and the shared method does the same. With a count of 1 and a group quantity of 4, the join also ends at 5 in both versions. A rejected response still goes to the else branch, shows the server message and leaves the count alone.

The comment with the "x5" example describes the shared rule, so it belongs with the new method, while the join keeps a short remark about opening the order screen. The method is private, so other screens that call this class's start, which hands off to Goods2026DelActivity, are unaffected. A test should pin down, for each path, a single 332133 event, a count raised by exactly the quantity, and no change on a rejected response.

@@ -719,11 +719,7 @@
             public void onSuccess(ResponseData<String> result) {
                 if (result.getCode().equals("000000")) {
                     CmToast.showLong(GoodsDelActivity.this, "添加成功");
-                    // After a successful add, event 332133 is posted and the local count is raised
-                    // by buyNum; for example, 3 already in the cart plus 2 shows "x5".
-                    MyEvent.sendEvent(332133);
-                    goodsDel.setAddCartNum(goodsDel.getAddCartNum() + buyNum);
-                    setNum(goodsDel.getAddCartNum());
+                    raiseLocalCartNum(buyNum);
                 } else {
                     CmToast.showLong(GoodsDelActivity.this, result.getMessage());
                 }
@@ -735,6 +731,17 @@
             }
         });
 
+    }
+
+    /**
+     * 加入购物车或参团成功后，更新购物车数量
+     */
+    private void raiseLocalCartNum(int num) {
+        // Event 332133 is posted first, then the local count is raised by num and the badge is
+        // refreshed; for example, 3 already in the cart plus 2 shows "x5".
+        MyEvent.sendEvent(332133);
+        goodsDel.setAddCartNum(goodsDel.getAddCartNum() + num);
+        setNum(goodsDel.getAddCartNum());
     }
 
     /**
@@ -756,11 +763,8 @@
                 hideLoadingView();
                 if (result.getCode().equals("000000")) {
                     CmToast.showLong(GoodsDelActivity.this, "参团成功");
-                    MyEvent.sendEvent(332133);
-                    // A successful join adds num to the local cart count, refreshes the badge and
-                    // then opens OrderMangerActivity with argument 0.
-                    goodsDel.setAddCartNum(goodsDel.getAddCartNum() + num);
-                    setNum(goodsDel.getAddCartNum());
+                    // The cart count is updated before OrderMangerActivity opens with argument 0.
+                    raiseLocalCartNum(num);
                     OrderMangerActivity.start(GoodsDelActivity.this, 0);
                 } else {
                     CmToast.showLong(GoodsDelActivity.this, result.getMessage());
